The recorder can only be switched fully on or off. A tester who wants to leave out part of a session has to send Enable=false, which closes the file, and then Enable=true, which reopens the same path and truncates it. Everything recorded before the break is lost, so one continuous recording with an uninteresting stretch left out is impossible today. Sending Pause=true in the broadcast should stop writing events without closing the file, and Pause=false should continue in the same file. Code callers need the same ability, plus a way to ask whether a recording is paused.

Today the broadcast handler knows two states. A broadcast with no extras only logs. Otherwise it reads Enable with a default of "false". Enable=true resolves RecordFile and calls enableRecording. Anything else calls disableRecording, which detaches the capturer and shuts the serializer down. There is no middle state where the file stays open but events are not written.

The loss comes from enableRecording(String). It builds the serializer from new FileWriter(touchEventFileName) without an append flag, so reopening an existing path truncates it. Stopping and restarting with the same RecordFile wipes the first part of the session. A tester who wants one trace of "draw, skip the menu fiddling, draw again" has no way to get it.

One example shows how the current handler treats a pause request. A broadcast carrying only Pause=true has no Enable key, so extras.getString("Enable", "false") gives "false". The handler takes the disable branch, detaches the capturer and closes the file. With the new handler the same broadcast keeps the serializer open and drops events until Pause=false arrives. Because an unknown key currently falls into "disable", the Pause key has to be checked before the Enable logic runs.

So the handler gets a new branch between the null-extras check and the existing else. When extras contains Pause, only pause or resume happens, and Enable and RecordFile are ignored. I considered letting the two combine, so that Enable=true with Pause=true would start paused. That makes the order of operations and the failure cases, such as a rejected RecordFile, harder to explain, and it is not what is needed. When Pause is absent, the code reaches the same else block and behaves exactly as it does now, so existing scripts that send only Enable and RecordFile see no difference.

The pause itself could work in two ways. One is to call detachTouchEventCapturer on pause and attachTouchEventCapturer on resume. The other is to stay attached and have capture drop events while a flag is set. I prefer the flag. The interplay with the view stays the same as today: attach happens only in enableRecording and detach only during shutdown. Detaching on pause would add more paths through attach/detach, and I would then have to reason about how detach behaves when nothing is attached. The cost of a callback that returns early is negligible during a test session.

The flag is a new boolean field next to _serializer, and capture checks it after the existing null check and before the try block. Since capture is already the place that decides whether an event is written, the counter of dropped events also goes there. resumeRecording returns that count, which lets the broadcast handler log how much was left out. That log is the only feedback a tester gets over adb, so it is part of making the pause usable rather than extra logging.

Pausing also flushes the serializer. A common reason to pause is to pull the file off the device and check it before continuing. Without a flush, buffered events might not be on disk yet. The flush goes in a try that catches Exception and logs, matching the fail-gracefully comments elsewhere in the class, so a flush failure never breaks the session. The flag is set before the flush, so a failed flush still leaves the recording paused as requested.

The public surface grows by three methods. pauseRecording does nothing when no serializer exists or when already paused, and does not reset the counter in that case. resumeRecording returns 0 when there is nothing to resume. Otherwise it returns the number of dropped events and clears both the flag and the counter. isRecordingPaused returns _serializer != null && _paused, so a stale flag left behind by a failed enableRecording cannot report a pause on a recording that does not exist. isRecordingEnabled keeps returning _serializer != null. A paused recording still counts as enabled, and its javadoc needs to say so, or it would suggest that enabled means events are being written.

enableRecording(String) has to clear the pause. If a tester pauses and then sends Enable=true with a new RecordFile, the new recording should start writing straight away. The old serializer is still shut down first, as today. I reset the flag and counter after that and before the new serializer is built. If the FileWriter throws, _serializer stays null and isRecordingPaused is false anyway. The no-argument enableRecording delegates to the string overload, so it gets this for free.

disableRecording clears the pause as well, before the try that shuts the serializer down, so a later enable can never inherit a paused state. The early return when _serializer is null stays, since there is nothing to clear in that case. I leave the existing double call to detachTouchEventCapturer alone because it has nothing to do with pausing.

In the broadcast branch, a Pause request when no recording is active logs a warning and does nothing. Otherwise Pause=true calls pauseRecording and logs. Any other value goes through Boolean.parseBoolean as Enable does, so "TRUE" pauses and "no" resumes, and then resumeRecording is called and its count is logged. Using getString with a "false" default keeps the same typing rules as Enable: a value sent as a string extra is honoured, and a value of another type falls back to the default.

Second example: the recorder is active, a tester sends Pause=true, draws three strokes that produce 40 touch events, then sends Pause=false. capture runs 40 times with the flag set, increments the counter to 40 and writes nothing. The resume log reports 40 skipped events, and later events are appended to the same serializer. Under the present code, the closest you can get is Enable=false followed by Enable=true. The second broadcast truncates the file, so everything before the break is gone.

The comment above onReceive lists the options and says two are available. It becomes three, and the new entry states that Pause overrides Enable and RecordFile. Without that, the listed behaviour would not match what the handler does when both keys are present.

A test should check several things. Events arriving between pause and resume are not serialized, and events after resume are. The resume count equals the number of events dropped. Pausing twice does not reset the count. Resuming while not paused returns 0. Enabling or disabling while paused leaves isRecordingPaused false. A broadcast with only Pause=true no longer closes the file. A broadcast with no Pause key still disables or enables exactly as before.

@@ -23,6 +23,10 @@
 
     WorkspaceView _workspaceView;
     WhiteboardTouchEventSerializer _serializer;
+    // True while recording is enabled but touch events are deliberately left out of the file.
+    boolean _paused;
+    // Number of touch events left out since the current pause began.
+    int _skippedWhilePaused;
 
     /**
      * Initializes a new instance of the RecordTouchEventReceiver class.
@@ -57,10 +61,13 @@
 
     /*
      * This is called on the main thread when the whiteboard command determined by commandName is issued.
-     * Two additional options are available: 
+     * Three additional options are available: 
      *     Enable=true or Enable=false: Enable or disable touch capturing 
      *     RecordFile=<Name of the file>: Specify the destination file for touch events 
      *                                    recording.
+     *     Pause=true or Pause=false: Pause or resume an active capture without closing
+     *                                the recording file. When Pause is given, Enable and
+     *                                RecordFile are ignored.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -68,6 +75,18 @@
         Bundle extras = intent.getExtras();
         if (extras == null) {
             Log.i(LOG_TAG, "TouchEventRecorderReceiver.onReceive:  No extras found");
+        } else if (extras.containsKey("Pause")) {
+            boolean pause = Boolean.parseBoolean(extras.getString("Pause", "false"));
+            if (!isRecordingEnabled()) {
+                Log.w(LOG_TAG, "TouchEventRecorderReceiver.onReceive: Pause ignored, capturing is not enabled");
+            } else if (pause == true) {
+                pauseRecording();
+                Log.i(LOG_TAG, "TouchEventRecorderReceiver.onReceive Pause capturing");
+            } else {
+                int skipped = resumeRecording();
+                Log.i(LOG_TAG, "TouchEventRecorderReceiver.onReceive Resume capturing, " + skipped +
+                               " touch events skipped while paused");
+            }
         } else {
             boolean enable = Boolean.parseBoolean(extras.getString("Enable", "false"));
             if (enable == true) {
@@ -93,6 +112,11 @@
         if (_serializer == null) {
             return;
         }
+        if (_paused) {
+            // Keep the recording file open but leave out events that happen while paused.
+            _skippedWhilePaused++;
+            return;
+        }
         try {
             _serializer.serialize(e);
         }
@@ -145,7 +169,8 @@
     }
 
     /**
-     * This method can be used by clients to determine whether touch event recording is enabled.
+     * This method can be used by clients to determine whether touch event recording is enabled. A paused recording
+     * still counts as enabled.
      *
      * @return true, if recording is enabled; otherwise false.
      */
@@ -154,6 +179,50 @@
     }
 
     /**
+     * This method can be used by clients to determine whether an enabled recording is currently paused.
+     *
+     * @return true, if recording is enabled and paused; otherwise false.
+     */
+    public boolean isRecordingPaused() {
+        return _serializer != null && _paused;
+    }
+
+    /**
+     * Temporarily stop writing touch events without closing the recording file. Events captured so far are flushed
+     * so the file can be inspected while paused. Has no effect if recording is not enabled or already paused.
+     */
+    public void pauseRecording() {
+        if (_serializer == null || _paused) {
+            return;
+        }
+        _paused = true;
+        _skippedWhilePaused = 0;
+        try {
+            _serializer.flush();
+        }
+        catch (Exception e) {
+            // Fail gracefully as to not interfere with experience testing.
+            Log.e(LOG_TAG, "Unable to flush touch events while pausing capture", e);
+        }
+    }
+
+    /**
+     * Continue writing touch events to the recording file after a pause. Has no effect if recording is not enabled
+     * or not paused.
+     *
+     * @return The number of touch events that were left out of the recording while paused.
+     */
+    public int resumeRecording() {
+        if (_serializer == null || !_paused) {
+            return 0;
+        }
+        int skipped = _skippedWhilePaused;
+        _paused = false;
+        _skippedWhilePaused = 0;
+        return skipped;
+    }
+
+    /**
      * Enable capture of touch events
      *
      * @param touchEventFileName Destination file for the recorded touch events
@@ -163,6 +232,9 @@
             if (_serializer != null) {
                 shutdownSerializer();
             }
+            // A fresh recording always starts unpaused, even if the previous one was paused.
+            _paused = false;
+            _skippedWhilePaused = 0;
             _serializer = new WhiteboardTouchEventSerializer(new FileWriter(touchEventFileName));
             _workspaceView.attachTouchEventCapturer(this);
         }
@@ -173,13 +245,15 @@
     }
 
     /**
-     * This method can be used by clients to stop receiving touch events for capture.
+     * This method can be used by clients to stop receiving touch events for capture. This also ends any pause.
      */
     public void disableRecording() {
         if (_serializer == null) {
             return;
         }
 
+        _paused = false;
+        _skippedWhilePaused = 0;
         try {
             _workspaceView.detachTouchEventCapturer();
             shutdownSerializer();
